The reset password screen spells out its idea of a mobile number again and again. The trimming and ten-character check is written separately for the initial Proceed state, for typing and for the tap on Proceed, and the "+91" country code is a repeated literal. If one copy changes and another does not, the button can be enabled for text that the tap then refuses, or the OTP screen can receive a different number from the one requested. State each rule once, and keep the screen's behaviour, request and extras exactly as they are.

The screen decides in three places whether the text in edMobile is acceptable. The initial call to setProceedState trims the text and compares its length with 10, afterTextChanged does the same with its Editable, and the click listener trims once more before its own comparison with 10. The country code has the same problem: "+91" is stripped from the prefilled number, prepended for RequestData and prepended again for the "mobile" extra.

None of these copies disagrees today, so this is not a behavioural bug. The weakness is that the button state and the tap have to agree, and only matching literals make them agree. If someone changed the length in afterTextChanged alone, Proceed could turn red for text that sends the click listener into its else branch. If only one of the two prepended prefixes changed, the OTP would be requested for one number while the next activity received another.

The click listener needs the trimmed number as well as the verdict, whereas the button needs only the verdict. I therefore want one helper, mobileNumberOrNull, which returns the trimmed text when it has the required length and null otherwise. A Boolean check would leave the trimming outside the rule, so the listener would still have to repeat it before calling generateOtp. With a nullable result, the listener tests for null and Kotlin then treats the local val as a String, so generateOtp keeps its parameter type.

The button side becomes updateProceedState, which takes the text itself and asks the helper. Keeping the enabled parameter of setProceedState would work, but each caller would still have to turn text into a Boolean. The function is private, so renaming it and changing its parameter cannot affect other classes. The two statements that set isEnabled and the background stay as they are. The explanation about outer spaces moves from the watcher to the helper, because it now describes the rule for all three uses.

For the prefix I add a private COUNTRY_CODE constant beside MOBILE_LENGTH. In generateOtp I build the full number once, before the request, and use that same value in RequestData and in the "mobile" extra. The callback can capture it because it is a local val. That ties the number passed on to the number requested, which is stronger than merely using the same constant in two concatenations.

Take a field holding "9876543210 " with one trailing space. The present lines trim it to ten characters, enable Proceed and pass "9876543210" to generateOtp, which sends "+919876543210". With the helper, mobileNumberOrNull returns "9876543210", the button is enabled and the request carries the same "+919876543210". For "98765432101", the trimmed length is 11, so the present comparison is false; the helper returns null, the button stays faded and disabled, and a tap would not reach the click listener, as before.

The parameter of the helper is a nullable CharSequence because the text property of the field may be null and the watcher passes an Editable. The present code calls toString on that possibly null text, which gives the four-character string "null" and fails the length comparison. I keep that call, so null text is still refused. The rule also counts characters rather than digits, so ten letters pass today and continue to pass. Tightening that would change what users can submit, which is a separate decision, and the helper's comment says so plainly. LoginActivity starts this screen with an Intent that has no extras, so the field is then probably empty and Proceed starts out disabled, both now and afterwards.

A test should pin down the agreement between button and tap: nine, ten and eleven characters, and ten characters with surrounding spaces, both prefilled and typed. It should also check that a "mobileNo" extra of "+919876543210" fills in "9876543210", and that the number in the request equals the "mobile" extra after a "200" reply. The extra names, the "forget" type and the public otpPojo property keep their meaning, so callers and the OTP screen need no change.

@@ -59,16 +59,14 @@
         if (!intent.getStringExtra("mobileNo").isNullOrEmpty()) {
             // Every "+91" is removed, so a prefilled "+91" followed by ten digits leaves just the
             // ten digits.
-            edMobile.setText(intent.getStringExtra("mobileNo")!!.replace("+91", ""))
+            edMobile.setText(intent.getStringExtra("mobileNo")!!.replace(COUNTRY_CODE, ""))
         }
         // The prefilled text was set before the watcher was added, so the initial button state is
         // set here by hand.
-        setProceedState(btnProceed, edMobile.text.toString().trim().length == 10)
+        updateProceedState(btnProceed, edMobile.text)
         edMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // trim drops only outer spaces: ten digits with a trailing space enable Proceed,
-                // while eleven digits do not.
-                setProceedState(btnProceed, s.toString().trim().length == 10)
+                updateProceedState(btnProceed, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -77,8 +75,8 @@
         })
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         btnProceed.setOnClickListener {
-            val mobile = edMobile.text.toString().trim()
-            if (mobile.length == 10) {
+            val mobile = mobileNumberOrNull(edMobile.text)
+            if (mobile != null) {
                 ProgressDialogUtils.getInstance().showProgress(this, false)
                 generateOtp(mobile)
             } else {
@@ -87,13 +85,36 @@
         }
     }
 
-    private fun setProceedState(btnProceed: AppCompatTextView, enabled: Boolean) {
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+
+        /** Number of characters in a mobile number without the country code. */
+        const val MOBILE_LENGTH = 10
+    }
+
+    /**
+     * Returns the trimmed text when it has exactly MOBILE_LENGTH characters, and null otherwise.
+     * trim drops only outer spaces: ten digits with a trailing space are accepted, while eleven
+     * digits are not. Only the length is checked, not that the characters are digits.
+     */
+    private fun mobileNumberOrNull(text: CharSequence?): String? {
+        val mobile = text.toString().trim()
+        return if (mobile.length == MOBILE_LENGTH) mobile else null
+    }
+
+    /**
+     * Enables Proceed and shows it red only while mobileNumberOrNull accepts the text.
+     */
+    private fun updateProceedState(btnProceed: AppCompatTextView, text: CharSequence?) {
+        val enabled = mobileNumberOrNull(text) != null
         btnProceed.isEnabled = enabled
         btnProceed.setBackgroundResource(if (enabled) R.drawable.rectred else R.drawable.rectfaded)
     }
 
     private fun generateOtp(mobile: String) {
-        val data = PojoSinupRequest.Request.RequestData("+91$mobile", "forget", "")
+        // The OTP screen must get the same number that the OTP is requested for.
+        val mobileWithCode = COUNTRY_CODE + mobile
+        val data = PojoSinupRequest.Request.RequestData(mobileWithCode, "forget", "")
         // Build.ID, the platform build label, is passed as the first argument along with the
         // request body.
         val apiInterface = ApiClient.getApiClientNonSecure()!!.create(ApiInterface::class.java)
@@ -112,7 +133,7 @@
                         // other code shows the body's message.
                         if (response.body()!!.statusCode == "200") {
                             val intent = Intent(this@ResetPasswordActivity, OTPActivity::class.java)
-                            intent.putExtra("mobile", "+91$mobile")
+                            intent.putExtra("mobile", mobileWithCode)
                             // OTPActivity gets the number both with and without +91, plus the OTP
                             // from responseObject.outputOtp.
                             intent.putExtra("otp", response.body()!!.responseObject.outputOtp.otp)
